CommonShapeLayout gives no visual sign of being disabled: after setEnabled(false) it keeps its normal fill and stroke, so a disabled button looks tappable. Worse, if the view is disabled while a finger is down, the release never reaches the colour logic and the fill stays stuck on the pressed colour. Callers should be able to give an optional disabled fill colour and disabled stroke colour, as a colour resource id or a colour string, like the other colour setters. Enabling or disabling the view should always clear a stale pressed fill. Without the new colours, the look stays as it is today.

Today the fill of the GradientDrawable is switched by touch in setColor, which the touch listener calls. ACTION_DOWN sets pressedColor, while ACTION_UP and ACTION_CANCEL set normalColor. The stroke is set from strokeWidth and strokeColor in init and again in the stroke setters. Nothing in the class looks at isEnabled(), and setEnabled is not overridden, so disabling the layout leaves the drawable exactly as it was.

That gap causes two problems. The first is about looks. A disabled instance draws the same fill and stroke as an enabled one. Two layouts use this class for action areas, a share area and the top button of a dialog, and a disabled action there cannot be told apart from an active one. The second is a real defect. The Android View only calls an OnTouchListener while the view is enabled. If a press starts, ACTION_DOWN paints pressedColor. If code then calls setEnabled(false) before the finger lifts, the later ACTION_UP goes straight to onTouchEvent and never reaches setColor. The drawable keeps pressedColor for good, or until some later touch after the view is enabled again.

Here is an example under the present lines. Take normalColor red and pressedColor dark red. A finger goes down, so the fill is dark red. A handler then disables the view, and the finger lifts. The fill stays dark red, and it still shows dark red after setEnabled(true), because nothing repaints it. Under the new lines, setEnabled(false) repaints at once. The fill becomes red if no disabled colour was given, or the disabled colour (for example gray) if one was given. The later setEnabled(true) paints red again.

I want the fix to sit in one place, so I override setEnabled. It calls super and then two small private helpers. One helper works out the fill and the other works out the stroke from the current state. The fill helper picks disabledColor only when the view is not enabled and a disabled colour has been set. Otherwise it picks normalColor. The stroke helper does the same with disabledStrokeColor and strokeColor, always with the (int) strokeWidth cast the class already uses. Both helpers keep the file's habit of checking gradientDrawable != null. setEnabled does not run before init in the constructor, so that check is only style.

I track "has a disabled colour been set" with two booleans, not a sentinel value. Zero is a legitimate colour, fully transparent. Treating 0 as "unset" would make it impossible to ask for a transparent disabled fill, and that is a reasonable thing to ask for. The getters follow the same rule. getDisabledColor and getDisabledStrokeColor return the colour that would be drawn while disabled, so they fall back to normalColor and strokeColor when nothing was set.

The setters mirror the existing ones on purpose. The int overload resolves a colour resource id through getResources().getColor, just as setNormalColor and setStrokeColor do. The String overload goes through Color.parseColor and so throws IllegalArgumentException for bad input, just as its siblings do. The comment above setPressedColor already says the int overloads take a resource id, and that stays true for the new ones. Each new setter marks its flag and repaints through the helper, so the change shows at once if the view is already disabled.

Adding XML attributes is tempting, since the other colours come from the styleable. But those styleable entries are declared outside this class. For now the disabled colours are setter-only, and the attrs path in initAttrs does not change. A later change can add attributes on top of the same fields.

The existing setters have to change too, or they would undo the disabled look. setNormalColor currently writes this.normalColor straight into the drawable. If that ran while the view was disabled with a disabled colour set, the layout would show the normal colour again. So both setNormalColor overloads now store the value and call the fill helper. setStrokeWidth and both setStrokeColor overloads now store their value and call the stroke helper. While enabled, the result is the same as before: normalColor goes into the fill, and strokeWidth and strokeColor go into the stroke. So callers that never disable the view see no difference. One small point is worth stating. setNormalColor during a press still replaces the pressed fill with normalColor, as it did before, because the view is enabled while it is being touched.

setColor and the touch listener stay as they are. They only run while the view is enabled, so ACTION_UP writing normalColor directly is still correct. isTouchPass and the click wiring are untouched. setPressedColor also stays as it is. Its value is only read on ACTION_DOWN, which cannot happen while the view is disabled.

There are some edge cases. If the view starts disabled from XML via android:enabled, the View constructor sets the flag without calling setEnabled. init then paints normalColor, which is correct because no disabled colour exists yet. A later setDisabledColor call repaints because the view is already disabled. A disabled stroke colour with strokeWidth 0 draws nothing, the same as a normal stroke colour with width 0. Calling setEnabled with the current state just repaints the same colours. This is harmless, and it also clears the stuck pressed fill in the enabled case.

The class header comment describes the fill switching and the touch handling. I extend it to explain the disabled colours and to state that toggling enabled resets any pressed fill. That way the next reader does not have to find the setEnabled override to learn it. None of the other comments become false.

A test should check four things. First, with normal red and pressed dark red, simulate a down, call setEnabled(false), then check the drawable's colour is red. Second, with a disabled colour gray set before or after disabling, check the fill is gray and that setEnabled(true) brings back red. Third, while disabled, setNormalColor and setStrokeColor must not replace the disabled colours, yet must take effect after re-enabling. Fourth, getDisabledColor must return normalColor until a disabled colour is set.

@@ -3,7 +3,8 @@
  * attributes or the setters. The fill switches to the pressed color while a finger is down. The
  * touch listener set in init calls setColor for each event and returns its result, so by default
  * the touch is consumed there. Registering a click listener flips isTouchPass so that events reach
- * normal click handling.
+ * normal click handling. Optional disabled fill and stroke colors are drawn while the layout is
+ * disabled, and enabling or disabling it always repaints, so a pressed fill never stays behind.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -41,6 +42,16 @@
 
     //边框颜色
     private int strokeColor;
+
+    //禁用时颜色(可选可不选)
+    private int disabledColor;
+
+    private boolean hasDisabledColor;
+
+    //禁用时边框颜色(可选可不选)
+    private int disabledStrokeColor;
+
+    private boolean hasDisabledStrokeColor;
 
     private Context mContext;
 
@@ -109,6 +120,29 @@
     }
 
     /**
+     * The touch listener is not called while disabled, so a press that was interrupted by
+     * disabling would keep its pressed fill. Repainting here clears it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyFillColor();
+        applyStroke();
+    }
+
+    private void applyFillColor() {
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(!isEnabled() && hasDisabledColor ? disabledColor : normalColor);
+        }
+    }
+
+    private void applyStroke() {
+        if (gradientDrawable != null) {
+            gradientDrawable.setStroke((int) strokeWidth, !isEnabled() && hasDisabledStrokeColor ? disabledStrokeColor : strokeColor);
+        }
+    }
+
+    /**
      * 设置颜色
      */
     public boolean setColor(int type) {
@@ -165,16 +199,12 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = getResources().getColor(normalColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(this.normalColor);
-        }
+        applyFillColor();
     }
 
     public void setNormalColor(String normalColor) {
         this.normalColor = Color.parseColor(normalColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(this.normalColor);
-        }
+        applyFillColor();
     }
 
     public float getCurrCorner() {
@@ -198,9 +228,7 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) this.strokeWidth, strokeColor);
-        }
+        applyStroke();
     }
 
     public int getStrokeColor() {
@@ -209,15 +237,49 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = getResources().getColor(strokeColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, this.strokeColor);
-        }
+        applyStroke();
     }
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = Color.parseColor(strokeColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, this.strokeColor);
-        }
+        applyStroke();
+    }
+
+    /**
+     * Returns the fill drawn while disabled, which is the normal color until one is set.
+     */
+    public int getDisabledColor() {
+        return hasDisabledColor ? disabledColor : normalColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = getResources().getColor(disabledColor);
+        hasDisabledColor = true;
+        applyFillColor();
+    }
+
+    public void setDisabledColor(String disabledColor) {
+        this.disabledColor = Color.parseColor(disabledColor);
+        hasDisabledColor = true;
+        applyFillColor();
+    }
+
+    /**
+     * Returns the stroke color drawn while disabled, which is the stroke color until one is set.
+     */
+    public int getDisabledStrokeColor() {
+        return hasDisabledStrokeColor ? disabledStrokeColor : strokeColor;
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = getResources().getColor(disabledStrokeColor);
+        hasDisabledStrokeColor = true;
+        applyStroke();
+    }
+
+    public void setDisabledStrokeColor(String disabledStrokeColor) {
+        this.disabledStrokeColor = Color.parseColor(disabledStrokeColor);
+        hasDisabledStrokeColor = true;
+        applyStroke();
     }
 }
